The product row binding only hands out the old price as a bare text view, so each screen must strike it through and hide it itself. Rows should be able to present an old price struck through, and show none when a product has none, even when reused.

Today bestSellingPriceOld is a plain public TextView field declared right after bestSellingPrice, and the class offers nothing for it beyond the reference. A caller that writes "199" into it with setText gets ordinary text, because setText does not add a strike-through. A caller that skips the write for a product without an old price leaves whatever the view held before. List rows are probably reused, so that leftover could be another product's price.

I want one method on the binding that takes the old price and settles text, paint and visibility together. The binding already owns the reference and knows which of the two price views is the old one, so the rule fits here better than in every adapter. Wrapping the text in a strike-through span would also work, but it allocates on each bind and ties the look to the string; a paint flag on the view is simpler. I combine the flag with the existing paint flags using a bitwise or, so other flags survive and repeated calls change nothing further.

With "199" the view becomes visible and shows 199 struck through. With null or "" the text is cleared and the view is GONE. The order "199", null, "149" on one instance must end visible with 149, which is why visibility is set on both branches rather than only when hiding. I choose GONE over INVISIBLE so an absent price takes no space; how neighbouring views in the layout react to that still has to be checked on a device.

The field stays public and final, so code that writes to it directly keeps working, and a short comment on it points to the new method. The only new dependency is the platform's Paint class. A test should pin the three-call sequence above, checking text, visibility and the strike-through flag, plus that a flag set beforehand is still present afterwards.

@@ -8,6 +8,7 @@
  */
 package ui.binding;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
   @NonNull
   public final TextView bestSellingPrice;
 
+  /**
+   * Text written here directly is not struck through; setOldPrice sets the text, the strike-through
+   * and the visibility together.
+   */
   @NonNull
   public final TextView bestSellingPriceOld;
 
@@ -129,6 +134,18 @@
   }
 
   /**
+   * Shows oldPrice struck through, or hides its view when oldPrice is null or empty. Visibility is
+   * set either way, so a reused row never keeps the state of the product it showed before.
+   */
+  public void setOldPrice(@Nullable CharSequence oldPrice) {
+    boolean hasOldPrice = oldPrice != null && oldPrice.length() > 0;
+    bestSellingPriceOld.setText(oldPrice);
+    bestSellingPriceOld.setPaintFlags(
+        bestSellingPriceOld.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    bestSellingPriceOld.setVisibility(hasOldPrice ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent, so the layout's root has no parent to build LayoutParams from, and
    * the result is not attached anywhere.
    */
